Guild cards show raw or broken values whenever the guild data is incomplete. A guild without a number shows "ID: null". A missing name or type leaves a blank label. A negative member count is printed as it is. A guild without a cover keeps whatever image the recycled row last showed. In ranked mode, a row whose position is unknown gets the rank "0". Cards should show a clear placeholder for missing text, never show a negative count or a stale cover, and never show a meaningless rank.

Today `convert` takes every field of `GuildHomeItem` as it is and hands it straight to the views. The name and type go into `setText` unchanged. The ID line is built by string concatenation, `"ID: " + item.getGuildNumber()`, so a missing number turns into the literal text "ID: null". A missing name or type gives an empty label. The member count is converted with `String.valueOf(item.getUserCount())`, so any value the data carries is printed, including a negative one. None of these are crashes, but each one shows the user something broken instead of saying the value is unknown.

The cover has a similar gap. `CommonUtils.loadImage` is called even when `getCoverImg()` is null or empty. I cannot be sure what the loader does with an empty address. Probably it either fails quietly or leaves the `ImageView` alone. In a recycler the second case means a guild without a cover keeps the previous guild's picture. The file's own comments already care about exactly this kind of leftover state for the rank drawables and the rounded corners, so the cover should follow the same rule. With no address, the image is cleared explicitly and the loader is not called.

The ranked branch reads `helper.getLayoutPosition()` up to four times and trusts it blindly. A holder that is not laid out reports `RecyclerView.NO_POSITION`, which is -1. Under the current lines that value fails the checks for 0, 1 and 2 and reaches the numeric branch, which prints `String.format("%d", -1 + 1)`, the rank "0". There is no sensible rank to show for such a row. I read the position once into a local and let `showRank && position != RecyclerView.NO_POSITION` decide the layout. An unknown position then falls through to the plain branch, which hides `item_guild_home_left_fram` and applies the plain corner style. Together these leave the row in a consistent state instead of a half-ranked one. Reading the position once also means all four comparisons and the printed number come from the same value.

For the text fields I want one shared rule rather than three inline ternaries. A small private static helper takes the value as an `Object`, because I do not want to rely on whether the guild number is a string or a boxed number, and concatenation already accepts either. It returns a single placeholder constant when the value is null or blank, and otherwise returns the value's text unchanged. I keep the original text rather than a trimmed copy, so names that deliberately contain spaces still look the same. The placeholder is a plain dash. It lives in one constant so the ID line, the name and the type all stay consistent. The "ID: " prefix stays as it is, so a missing number reads "ID: -".

For the member count I clamp at zero with `Math.max(item.getUserCount(), 0)`. The existing comment states the count is an int, so this stays a primitive comparison, and `String.valueOf` still keeps `setText` from treating the number as a resource id. I keep that comment and mention the clamp next to it.

I considered hiding the ID or type views entirely when the data is missing. That would change the card's layout depending on the data and would need visibility to be reset in every bind, just like the rank frame. A placeholder keeps the layout fixed and needs no such bookkeeping. I also considered skipping the bind entirely for incomplete items, but a partially filled guild is still worth showing.

Examples of the change. For an item with name "Alpha", number null, type null, count -3 and an empty cover, the present lines show "Alpha", "ID: null", an empty type, "-3", and probably the previous row's cover. The new lines show "Alpha", "ID: -", "-", "0", and an empty cover image. For a ranked holder at position 4 with complete data nothing changes: the drawables are cleared and "5" is shown. At position -1 the present code shows "0" in the rank frame, while the new code hides the frame and uses the plain corners.

The only new imports are `android.text.TextUtils` for the cover check and `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. The adapter library is built on that class, so it is already on the classpath. `setShowRank` and the constructor keep their signatures, and so does the `showRank` field's documented behaviour.

A test should bind items with a null number, a blank name, a null type, a negative count and an empty cover, and assert the texts "ID: -", "-", "-" and "0" and a null image drawable. A second case should bind a ranked row at positions 0, 3 and `NO_POSITION`. It should check that the first gets the icon with empty text, the second gets "4" with no drawables, and the third has the rank frame hidden. A row recycled from a ranked guild with a cover into one without a cover should end up with no image.

@@ -6,10 +6,12 @@
  */
 package com.pelvotec.cn.activity.common.guild.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +30,11 @@
      */
     private boolean showRank = false;
 
+    /**
+     * Shown instead of a guild's name, number or type when the data leaves that value out.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public GuildHomeListAdapter(@Nullable List<GuildHomeItem> data) {
         super(R.layout.item_guild_home_list, data);
     }
@@ -37,44 +44,66 @@
     protected void convert(BaseViewHolder helper, GuildHomeItem item) {
         TextView positionTv = helper.getView(R.id.item_guild_home_left_tv);
         TextView tvPeopleCount = helper.getView(R.id.tv_people_count);
-        if (showRank) {
+        int position = helper.getLayoutPosition();
+        // A holder that is not laid out reports RecyclerView.NO_POSITION. Ranking it would print
+        // "0", so such a row falls back to the plain layout instead.
+        if (showRank && position != RecyclerView.NO_POSITION) {
             helper.setVisible(R.id.item_guild_home_left_fram, true);
             // Ranked and plain rows pass different values to setRoundedCorners. Both branches must
             // set them, or a recycled row would keep the other style.
             ViewExtensionsKt.setRoundedCorners(helper.getView(R.id.iv_guild_cover_card_view), 2, 6);
 
-            if (helper.getLayoutPosition() == 0) {
+            if (position == 0) {
                 // The text is cleared because a recycled holder may still show a number from a
                 // lower row.
                 positionTv.setText("");
                 positionTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.mipmap.guild_num_one_icon), null, null, null);
-            } else if (helper.getLayoutPosition() == 1) {
+            } else if (position == 1) {
                 positionTv.setText("");
                 positionTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.mipmap.guild_num_two_icon), null, null, null);
-            } else if (helper.getLayoutPosition() == 2) {
+            } else if (position == 2) {
                 positionTv.setText("");
                 positionTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.mipmap.guild_num_three_icon), null, null, null);
             } else {
                 // Drawables are removed for the same recycling reason. The rank is the layout
                 // position plus one, so position 3 shows "4".
                 positionTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                positionTv.setText(String.format("%d", helper.getLayoutPosition() + 1));
+                positionTv.setText(String.format("%d", position + 1));
             }
         } else {
             helper.setVisible(R.id.item_guild_home_left_fram, false);
             ViewExtensionsKt.setRoundedCorners(helper.getView(R.id.iv_guild_cover_card_view), 2, 15);
         }
         ImageView image = helper.getView(R.id.item_guild_home_cover);
-        CommonUtils.loadImage(mContext, item.getCoverImg(), image);
+        if (TextUtils.isEmpty(item.getCoverImg())) {
+            // Without an address there is nothing to load, and a recycled holder may still show
+            // the previous guild's cover, so the image is cleared instead.
+            image.setImageDrawable(null);
+        } else {
+            CommonUtils.loadImage(mContext, item.getCoverImg(), image);
+        }
 
-        helper.setText(R.id.item_guild_home_name, item.getName())
-                .setText(R.id.item_guild_home_id, "ID: " + item.getGuildNumber())
-                .setText(R.id.item_guild_home_type, item.getGuildTypeName());
+        helper.setText(R.id.item_guild_home_name, textOrPlaceholder(item.getName()))
+                .setText(R.id.item_guild_home_id, "ID: " + textOrPlaceholder(item.getGuildNumber()))
+                .setText(R.id.item_guild_home_type, textOrPlaceholder(item.getGuildTypeName()));
         // The count is turned into a string so setText does not treat the int as a resource id.
-        tvPeopleCount.setText(String.valueOf(item.getUserCount()));
+        // A negative count is not a valid member count and is shown as 0.
+        tvPeopleCount.setText(String.valueOf(Math.max(item.getUserCount(), 0)));
     }
 
     public void setShowRank(boolean showRank) {
         this.showRank = showRank;
     }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null or blank, so a card never shows
+     * "null" or an empty label.
+     */
+    private static String textOrPlaceholder(@Nullable Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
 }
